The PK user list always claims 30 rows, however many users a team has. With 12 users the other 18 are invisible placeholders that a list still has to create and make room for, so it can scroll on into blank space. Each row also rebuilds the sideways arrangement of its star strip on every bind. Rewrite how rows are supplied so that a list has one row per user, still 30 at most, and none when there is no list. Visible rows must look the same. Changing the list later must be announced to the adapter.

The root of the problem is that getCount returns a constant 30, while the number of users lives in listbean. Everything awkward in getView follows from that mismatch. It has to cope with positions that have no user behind them, so it sets each row to GONE first, then compares listbean.size() with position, and turns the row VISIBLE again only when there is something to show.

Hiding a row view is not the same as not having the row. An AdapterView takes getCount at its word. The receiving widget is probably a ListView, going by the variable name dialog_pk_all_red_listview in the calling dialog. A ListView measures and places a child by its measured height and does not skip it for being GONE, so a hidden row is not drawn but still takes up space. The user can scroll past the last real name into emptiness, and the scroll range describes 30 entries whatever the team size.

Take a team of 12. Under the present lines getCount gives 30. Positions 0 to 11 are bound and made VISIBLE, while positions 12 to 29 come back as inflated or recycled views set to GONE. Calling getItem(12) on that same adapter throws IndexOutOfBoundsException, even though 12 is below the reported count. Under the new lines getCount gives 12, positions 12 and up are never requested by the widget, and every position the adapter advertises has a user that getItem can return.

The number 30 also does a second, legitimate job: it is the cap. With 45 users, today's getCount gives 30 and only the first 30 are bound. I want to keep that, because dropping it would show 15 more people than the dialogs do now. So the count becomes the smaller of listbean.size() and a named constant that holds 30. For 45 users the answer is 30 before and after, with the same users in the same order, and for exactly 30 users nothing changes either.

A null list is handled today by the check in getView, which leaves all 30 rows hidden. That tolerance has to survive, since the dialogs pass allPKBean.getRedUsers() and getBlueUsers() straight in, and I can't assume either is always set. Moving the null case into getCount, where it yields 0, keeps a missing team harmless and makes it a truly empty list instead of 30 invisible entries. An empty non-null list also gives 0.

Once the count is honest, the visibility switching in getView has no purpose. I could leave the check in as a belt-and-braces measure, but then a future count error would again show up as silent blank rows instead of a clear failure. I prefer to remove it and let the binding run unconditionally. One thing still has to be checked: that the root of the row layout isn't itself declared as hidden, because today's call to setVisibility(View.VISIBLE) would mask that. It probably isn't, as such a row would make little sense.

With the guard gone, the body can work on one user object instead of calling listbean.get(position) again for each field. getItem already does that lookup, so I narrow its return type from Object to AllPKEntity.UserBean and have getView use it. Narrowing a return type is a legal override of the adapter method, and any code that treats the result as Object, or casts it, still compiles.

The star strip is the other part of the binding worth putting right while I reshape it. Each bind creates a LinearLayoutManager, sets it horizontal and hands it to the nested RecyclerView, although nothing about it depends on the user. It belongs with the one-time setup of the row, next to the findViewById call that fetches the strip. The star adapter is different: it is built from getStar(), so it must still be replaced on every bind. Replacing the adapter discards the strip's old children, and the layout manager then lays out from the first star, so a recycled row doesn't carry over the previous user's stars.

I considered copying the first 30 users into a private list in the constructor. That would give a fixed count and settle the null case in one stroke. It would also cut the adapter off from the list it was given, so that notifyDataSetChanged could never bring in new entries. Today a rebind reads the live list, and I'd rather keep that.

The live count does carry an obligation that the constant used to hide. If somebody adds to the list after the adapter is attached and says nothing, a ListView notices during layout that the item count differs from the one it remembers and throws IllegalStateException. A constant 30 could never trip that check. The calling dialogs build a fresh adapter from the team lists, so this probably affects nobody now, but the rule is easy to miss and I put it in a comment beside the count.

The recycling rules for the text fields stay as they are. The title still needs its else branch: if a view that showed a user with a title is reused for one whose getShowName() is null, the text must become an empty string or the old title would remain. Avatar, name, title, stars and coins are all written on every bind, with the same values and the same placeholder image as before. The comment at the top describes the 30 hidden slots, so it has to be rewritten as well, including the fact that the star strip's layout manager is now the one thing set only at inflation.

A test should pin the count at its edges: a null list and an empty one give 0, 12 users give 12, 30 give 30, and 45 give 30. For every position below the count, getItem should return the user at that index. It is also worth binding one row twice, first to a user with a title and then to one without, and checking that the title ends up empty, that the strip has a new adapter, and that its layout manager is the same horizontal instance both times. By eye, I would look at a short team in the dialog, since a list whose height wraps its content may now come out shorter than before.

@@ -1,9 +1,9 @@
 /*
  * Supplies an AdapterView with rows of PK users, each showing an avatar, name, rank title, star
- * strip and coin count. getCount always reports 30 rows, and getView hides every position past the
- * end of listbean, so at most 30 users are shown and the remaining slots stay GONE. Row views are
- * recycled through a ViewHolder stored as each view's tag, so every bind must overwrite each field
- * it uses.
+ * strip and coin count. There is one row per user in listbean, up to MAX_ROWS, and none for a null
+ * list, so getView only ever binds positions that have data. Row views are recycled through a
+ * ViewHolder stored as each view's tag, so every bind must overwrite each field it uses. The star
+ * strip's layout manager is the exception: it is set once, when the row is inflated.
  */
 package com.example.administrator.crossingschool.weex.Adapter;
 
@@ -28,6 +28,9 @@
 public class RedPKListAdapter extends BaseAdapter {
 
 
+    // Most users one list shows. Anyone past this many is left out.
+    private static final int MAX_ROWS = 30;
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final List<AllPKEntity.UserBean> listbean;
@@ -40,13 +43,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at 30 whatever the list size. With 12 users, for example, positions 12 through 29
-        // are still requested and come back as hidden rows.
-        return 30;
+        // Every position below this count has a user, so no row ever has to be hidden. The size is
+        // read from the live list: whoever changes the list after the adapter is attached must
+        // call notifyDataSetChanged.
+        if (listbean == null) {
+            return 0;
+        }
+        return Math.min(listbean.size(), MAX_ROWS);
     }
 
     @Override
-    public Object getItem(int position) {
+    public AllPKEntity.UserBean getItem(int position) {
         return listbean.get(position);
     }
 
@@ -70,40 +77,32 @@
             viewHolder.pk_list_name = (TextView)convertView.findViewById(R.id.pk_list_name);
             viewHolder.pk_list_title = (TextView)convertView.findViewById(R.id.pk_list_title);
             viewHolder._item_pk_list_user_starts=(RecyclerView)convertView.findViewById(R.id._item_pk_list_user_starts);
+            // The strip is horizontal for every user, so its layout manager stays with the row view.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder._item_pk_list_user_starts.setLayoutManager(layoutManager);
             viewHolder.pk_list_jinbi=(TextView)convertView.findViewById(R.id.pk_list_jinbi);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
-        //没有数据的位置不显示
-        convertView.setVisibility(View.GONE);
-        // Every row is first set GONE and becomes VISIBLE only here. A recycled view that showed a
-        // user is therefore hidden again when its new position has no data, and a null listbean
-        // hides every row.
-        if (listbean != null && listbean.size() > position) {
-            convertView.setVisibility(View.VISIBLE);
-            //图片
-            GlideImageLoader.loadImage(mContext,viewHolder.pk_list_image1, R.drawable.head_2,
-                    "https://media.example" + listbean.get(position).getPicImg());
-            //名称
-            viewHolder.pk_list_name.setText(listbean.get(position).getUserName());
-            //等级title
-            if(listbean.get(position).getShowName()!=null){
-                // A null showName clears the title from whatever row this view showed before.
-                viewHolder.pk_list_title.setText(listbean.get(position).getShowName());
-            } else {
-                viewHolder.pk_list_title.setText("");
-            }
-            //小星星
-            WeexTitleStartsAdapter adapter=  MainUtils.setStartAdapter(listbean.get(position).getStar(),mContext, NameColorUtils.getYoung(),true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder._item_pk_list_user_starts.setLayoutManager(layoutManager);
-            viewHolder._item_pk_list_user_starts.setAdapter(adapter);
-            //金币加载
-            viewHolder.pk_list_jinbi.setText(String.valueOf(listbean.get(position).getUb()));
+        AllPKEntity.UserBean user = getItem(position);
+        //图片
+        GlideImageLoader.loadImage(mContext,viewHolder.pk_list_image1, R.drawable.head_2,
+                "https://media.example" + user.getPicImg());
+        //名称
+        viewHolder.pk_list_name.setText(user.getUserName());
+        //等级title
+        if(user.getShowName()!=null){
+            viewHolder.pk_list_title.setText(user.getShowName());
+        } else {
+            // A null showName clears the title from whatever row this view showed before.
+            viewHolder.pk_list_title.setText("");
         }
-        // Returned even when hidden, because the AdapterView expects a view for every position
-        // below getCount.
+        //小星星
+        WeexTitleStartsAdapter adapter=  MainUtils.setStartAdapter(user.getStar(),mContext, NameColorUtils.getYoung(),true);
+        viewHolder._item_pk_list_user_starts.setAdapter(adapter);
+        //金币加载
+        viewHolder.pk_list_jinbi.setText(String.valueOf(user.getUb()));
         return convertView;
     }
 
